A stroke keeps its line weight only as raw attribute text such as "1.5pt" or "2px", so code that needs an actual thickness has no usable number and would have to sort out the units itself. Let callers ask a stroke for its weight in points, covering pt, px, in, pc, cm and mm, with px taken as 96 to the inch. The caller supplies the value to use when the weight is absent, has no unit or one outside that list, or is not a sensible number. Reading and writing must keep the original text untouched.

The stroke holds weight as a private String, and the comment above it says the text stays exactly as read, with no unit or colour parsing. That suits a round trip, but it leaves nothing to compute with. Anyone who wants to know how thick the line is needs a number in one fixed unit, and the class offers only text that it keeps to itself. VmlStroke builds its left, top and column strokes from a reader and writes them out again, so a numeric answer has several natural places to be useful.

I want the conversion on the stroke rather than in each consumer, because the unit rules belong to the attribute. If two consumers each did their own parsing, they could easily disagree on what a pixel is worth. Points are the natural target: pt is then the identity, and inches and picas become whole factors of 72 and 12.

The obvious alternative is to turn the field into a double when the element is read. I reject that because the text would then have to be rebuilt on write, and "2px" could come back as "1.5pt" or lose its spacing. Keeping the String and working out the number on request leaves the stored value alone. The work is a short suffix search and one number parse, so I see no reason to hold a second field that could drift away from the first.

The harder question is what to return when there is no trustworthy number. A weight with no unit, such as "3", does not say by itself whether it means points, pixels or something smaller, and I prefer not to guess silently. A built-in default thickness would be a similar guess. So getWeightInPoints takes the fallback from the caller and uses it for a missing attribute, a bare number, an unknown unit and unreadable digits alike. A caller that must tell these cases apart from a real weight can pass a negative number, since no successful conversion yields one.

Take weight "2px". Today the field holds those three characters and nothing gives a figure. With the new method the suffix matches px, the remaining "2" is multiplied by 0.75, and the result is 1.5. For "3" with a fallback of 1.0 no suffix matches, the loop runs out, and 1.0 comes back. In both cases the field still holds the text it held before.

For the digits I use BigDecimal instead of Double.parseDouble. The latter accepts things that are not plain numbers here, such as "NaN" or a trailing "d" as in "2d", so "2dpt" would pass as two points. BigDecimal rejects both with NumberFormatException, which leads to the fallback, and it still takes a leading point as in ".75pt". It also ignores the machine's locale. A negative weight makes no sense as a thickness, so it falls back as well, and so does a number too large for a double, which would otherwise surface as infinity.

Spacing and case deserve some tolerance: " 1.5 PT " should mean the same as "1.5pt". I trim the whole text, lower-case it with Locale.ROOT so that "IN" does not turn into a dotless letter under Turkish settings, and trim again once the unit is cut off. The units and their factors sit in two parallel arrays; all six suffixes have two letters and differ from each other, so their order cannot change which one matches. The comment on the text fields should point to the new method, so nobody takes it that the weight is available only as text.

Tests should cover one value per unit, for instance "0.5in" giving 36 and "2.54cm" giving 72 within a small tolerance, because the metric factors are not exact in binary. They should also pin the fallback for a missing weight, "3", "abcpt", "pt" alone and "-1pt", plus the mixed-case spaced form. Finally, I would read a stroke with "2px", ask for its points, write it, and check that the weight attribute still says "2px".

@@ -15,6 +15,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class StrokeStyle extends OpenXmlElementBase
 {
     /**
@@ -25,6 +28,13 @@
     private static final AttributeNameTable strokeAttributes = new AttributeNameTable("v:ext", "on", "weight", "color", "color2", "opacity", "linestyle", "miterlimit", "joinstyle", "endcap", "dashstyle", "insetpen", "filltype", "src", "imageaspect", "imagesize", "imagealignshape", "startarrow", "startarrowwidth", "startarrowlength", "endarrow", "endarrowwidth", "endarrowlength", "o:href", "o:althref", "o:title", "o:forcedash");
 
     /**
+     * Unit suffixes understood on weight; POINTS_PER_UNIT holds the size of each in points at the
+     * same index, with px taken as 96 to the inch.
+     */
+    private static final String[] WEIGHT_UNITS = { "pt", "px", "in", "pc", "cm", "mm" };
+    private static final double[] POINTS_PER_UNIT = { 1.0, 0.75, 72.0, 12.0, 72.0 / 2.54, 72.0 / 25.4 };
+
+    /**
      * ViewMode code for v:ext; 0 leaves the attribute out on write.
      */
     private int extensionType;
@@ -34,7 +44,7 @@
     private int onState;
     /**
      * weight, color, color2 and opacity keep the attribute text exactly as read, with no unit or
-     * colour parsing.
+     * colour parsing; getWeightInPoints converts the weight on request and leaves the text alone.
      */
     private String weight;
     private String color;
@@ -494,6 +504,36 @@
     }
 
     /**
+     * Line weight in points. Gives defaultWeight when the attribute is absent, has no unit from
+     * WEIGHT_UNITS, or does not hold a finite number of at least 0.
+     */
+    public double getWeightInPoints(double defaultWeight)
+    {
+        if (weight == null)
+        {
+            return defaultWeight;
+        }
+        String text = weight.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WEIGHT_UNITS.length; i++)
+        {
+            if (text.endsWith(WEIGHT_UNITS[i]))
+            {
+                String number = text.substring(0, text.length() - WEIGHT_UNITS[i].length()).trim();
+                try
+                {
+                    double points = new BigDecimal(number).doubleValue() * POINTS_PER_UNIT[i];
+                    return points >= 0 && !Double.isInfinite(points) ? points : defaultWeight;
+                }
+                catch (NumberFormatException e)
+                {
+                    return defaultWeight;
+                }
+            }
+        }
+        return defaultWeight;
+    }
+
+    /**
      * No children or delegates are kept, so both hooks are empty.
      */
     @Override
